The GetOSDs reply parser repeats the same two moves for every text-valued child element: it steps the pull parser onto the text and then reads it. This happens for the video source token, the position type, the plain text and the font size. Every branch also asks the parser again for the current tag name, and the branches do it in different null-safe and non-null-safe forms. The loop should read as a plain mapping from element to field, with the "read this element's text" step written once, and parsing results must stay exactly as they are today.

The loop in `parse` walks the pull parser event by event, and each branch of one long else-if chain tests the event type together with the tag name. Four branches handle elements whose value is their text content: `VideoSourceConfigurationToken`, `Type` inside `Position`, `PlainText` and `FontSize`. Each one calls `getXpp().next()` to move from the start tag onto the text, then calls `getXpp().getText()`. Only the first branch carries the comment explaining why this is safe: the loop's own `next()` at the bottom then moves past the text. The other three rely on that same reasoning without saying so. The `Type` branch is also indented one level deeper than its siblings for no reason.

The tag-name tests are uneven too. Some are written `getXpp().getName().equals(KEY_...)` and others `KEY_... .equals(getXpp().getName())`. The first form is only safe because the `START_TAG` check before it short-circuits. On text or document events `getName()` returns null. Every branch calls `getName()` again even though the event has not changed between the tests.

I want a small private method that advances onto the text and returns it. The explanatory comment moves onto that method, so it covers all four callers. Each branch then becomes a single setter call, for example `onvifOSd.setPlainText(readText())`. The method declares `XmlPullParserException` and `IOException`, which the surrounding try already catches. The exceptions therefore reach the same handler as before and the method still returns null after printing the stack trace.

For the names, I read `getXpp().getName()` once at the top of each loop iteration into a local `name`. Every condition then uses the `KEY_... .equals(name)` form. This is correct because the local is taken right after `eventType` was set, from `getEventType()` before the first pass and from the loop's `next()` after that. It therefore describes the same event that `eventType` describes. Inside a branch the parser may move on through the helper, but the chain ends there and `name` is not used again in that iteration. A null `name` on text events matches no key, which is what the short-circuiting did before.

I considered going further and nesting the chain into one `START_TAG` block and one `END_TAG` block, possibly with a switch on the name. That would re-indent almost every line of the loop, including the token-attribute and `Pos`-attribute code, which needs no change. It would also make the `Type`-only-inside-`Position` condition harder to see. The flat chain with a shared name and a shared text reader removes the real duplication and leaves the order of the checks untouched. The order does not change results, because no two of the tests can match the same event.

Edge cases keep their present behaviour because the helper does exactly the two calls it replaces. An empty element such as `<PlainText/>` still makes `next()` land on the end tag, `getText()` gives null there, and the plain text stays empty, so that OSD is not returned. A non-numeric `FontSize` still throws `NumberFormatException` from `Integer.parseInt`, which the catch does not cover, just as now. An `OSDs` start tag with no attributes still reaches `getAttributeName(0)` unchanged. I leave the spelling `setPostionType` as it is, because `OnvifOSd` defines it elsewhere.

Take a reply with an `OSDs` element carrying token `osd1`, a `Position` holding `Type` "Custom" and `Pos` x="0.5" y="-0.8", `PlainText` "Cam 1" and `FontSize` "32". Today that gives an `OnvifOSd` with token osd1, position type Custom, x 0.5, y -0.8, plain text "Cam 1" and font size 32, returned at the closing `OSDs` tag. After the refactor each field comes from the same event, so the result is identical. If a first `OSDs` has no `PlainText` and a second has "Cam 2", then today the second one is returned and its fields come only from the second element. That stays true, since the `OSDs` start branch still creates a fresh object.

Calling code does not change: the usage that builds a `GetOSDParser` and passes an `OnvifResponse` wrapping a formatted envelope still gets the same `OnvifOSd`. A test should pin down two things. First, the first-with-text-wins rule across two `OSDs` elements. Second, that a `Type` outside `Position` is ignored while one inside it is kept. This proves that sharing the name lookup did not change which branch fires.

@@ -50,7 +50,9 @@
 
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                if(eventType == XmlPullParser.START_TAG && getXpp().getName().equals(KEY_OSDS)){
+                // Read once per event; null for events without a name, which no key matches.
+                String name = getXpp().getName();
+                if(eventType == XmlPullParser.START_TAG && KEY_OSDS.equals(name)){
                     onvifOSd = new OnvifOSd();
 
                     // Only the first attribute is checked, and only when it is named token.
@@ -58,25 +60,22 @@
                     if ("token".equals(attributeName))
                         onvifOSd.setToken(getXpp().getAttributeValue(0));
 
-                }else if(eventType == XmlPullParser.START_TAG &&  getXpp().getName().equals(KEY_VIDEOSOURCECONFIGURATIONTOKEN)){
+                }else if(eventType == XmlPullParser.START_TAG && KEY_VIDEOSOURCECONFIGURATIONTOKEN.equals(name)){
 
-                    // Steps from the start tag onto its text content. The loop's own next() then
-                    // moves on from there.
-                    getXpp().next();
-                    onvifOSd.setVideoSourceConfigurationToken(getXpp().getText());
+                    onvifOSd.setVideoSourceConfigurationToken(readText());
 
-                }else if(eventType == XmlPullParser.START_TAG && KEY_POSITION.equals(getXpp().getName())){
+                }else if(eventType == XmlPullParser.START_TAG && KEY_POSITION.equals(name)){
 
                     inPosition=true;
 
-                }else if(eventType == XmlPullParser.START_TAG && KEY_TYPE.equals(getXpp().getName()) && inPosition){
-                        getXpp().next();
-                        onvifOSd.setPostionType(getXpp().getText());
+                }else if(eventType == XmlPullParser.START_TAG && KEY_TYPE.equals(name) && inPosition){
 
-                }else if(eventType == XmlPullParser.END_TAG && KEY_POSITION.equals(getXpp().getName())){
+                    onvifOSd.setPostionType(readText());
+
+                }else if(eventType == XmlPullParser.END_TAG && KEY_POSITION.equals(name)){
                     inPosition = false;
 
-                }else if(eventType == XmlPullParser.START_TAG && getXpp().getName().equals(KEY_POS)){
+                }else if(eventType == XmlPullParser.START_TAG && KEY_POS.equals(name)){
 
                     // Attributes are matched by name. Either may be missing, and that coordinate
                     // then stays unset.
@@ -88,18 +87,16 @@
                     if (attributeY != null)
                         onvifOSd.setY(Double.parseDouble(attributeY));
 
-                }else if(eventType == XmlPullParser.START_TAG &&  getXpp().getName().equals(KEY_PLAINTEXT)){
+                }else if(eventType == XmlPullParser.START_TAG && KEY_PLAINTEXT.equals(name)){
 
-                    getXpp().next();
-                    onvifOSd.setPlainText(getXpp().getText());
+                    onvifOSd.setPlainText(readText());
 
-                }else if(eventType == XmlPullParser.START_TAG &&  getXpp().getName().equals(KEY_FONTSIZE)){
+                }else if(eventType == XmlPullParser.START_TAG && KEY_FONTSIZE.equals(name)){
 
-                    getXpp().next();
                     // Font size must be an integer string such as 32; the text is parsed directly.
-                    onvifOSd.setFontSize(Integer.parseInt(getXpp().getText()));
+                    onvifOSd.setFontSize(Integer.parseInt(readText()));
 
-                }else if(eventType == XmlPullParser.END_TAG && KEY_OSDS.equals(getXpp().getName()) && !TextUtils.isEmpty(onvifOSd.getPlainText())){
+                }else if(eventType == XmlPullParser.END_TAG && KEY_OSDS.equals(name) && !TextUtils.isEmpty(onvifOSd.getPlainText())){
 
                     // first OSD with plain text wins
                     return onvifOSd;
@@ -116,5 +113,12 @@
         return null;
     }
 
+    // Steps from the current start tag onto its text content and returns that text. The parse
+    // loop's own next() then moves on from there.
+    private String readText() throws XmlPullParserException, IOException {
+        getXpp().next();
+        return getXpp().getText();
+    }
+
 
 }
